OrderDetailPresenter repeats itself. The order extension request is spelled out in full twice, once for the first attempt and once for the retry, so a later change to its arguments could reach one and miss the other. Telling the listener that data is ready is also written in two ways, each creating its own empty CtripBusinessBean. Please make the request and the notification each exist in one place. Callers must notice nothing: same public methods, same single retry, same silent end after a second failure, same empty bean for the listener.

The presenter sends the order extension request from two places. sendGetOrderExtend stores the cache bean and the listener, then calls PayGetOrderExtendHttp.sendGetOrderExtendRequest with mCacheBean?.orderInfoModel?.payOrderCommModel, a new OrderExtendSuccessCallbcak and orderExtendParserCallback. The onFailed method of that callback makes the same call, and only the callback argument differs, because it passes itself. A retry is meant to repeat the first request, yet nothing in the code ties the two argument lists together. If someone adds an argument to one of them, or changes which model is sent, the other can stay behind, and the mistake would only show after a failed first attempt.

The notification has a similar problem. onResponse takes a CtripBusinessBean parameter, which suggests that callers may hand over something meaningful, but onSucceed passes it a new empty bean. The summary path skips onResponse altogether and calls onOrderExtendResponse on its own resultListener, again with a new empty bean. So the rule that the listener receives only a signal is expressed twice, and the one helper that exists has a signature that hides it.

I want one private method per job. requestOrderExtend takes the callback and supplies the other two arguments itself, since the callback is the only thing that varies. notifyListener takes the listener and creates the empty bean itself, since the listener is what varies there: onSucceed uses the stored orderExtendResultListener, while the summary path uses the resultListener it was given. Keeping onResponse as it is and calling it from the summary path would be wrong, because it always goes to the stored field, and that field need not be the listener passed for the summary.

I type the parameter of requestOrderExtend as OrderExtendSuccessCallbcak rather than as the PayHttpCallback interface. Both call sites pass exactly that class today, so the argument reaching sendGetOrderExtendRequest keeps its static type and no overload or generic question arises. Inside onFailed a plain this is enough, because the method belongs directly to the callback class. I could also have moved the retry into a loop or a separate wrapper, but the present flag is short and clear, and replacing it would risk changing when a retry happens.

The timing of reads has to stay as it is. Today the retry reads mCacheBean when the failure arrives, not when the first request was sent, and requestOrderExtend also reads the field on each call. The stored listener is likewise still read inside onSucceed. I also leave isRetried = true after the resend instead of moving it in front, because swapping the two would be a behaviour change if a failure were ever delivered synchronously.

Take a first request whose payOrderCommModel is some object A, sent with callback C. If it fails while isRetried is false, the present lines send A with C again and then set isRetried to true; a second failure returns at once and the listener hears nothing. With the new lines, C calls requestOrderExtend(this), which sends A with C and the same parser callback, and the second failure ends the same way. For the summary, a value such as {"a":1} leads to one onOrderExtendResponse call with an empty bean, both before and after, and an empty string leads to none.

There are two small internal differences. With a null listener, onSucceed currently creates a bean that nobody receives, whereas the safe call in notifyListener skips creating it. The home fragment of the front payment flow does pass null for the listener, so that case is real, and it remains harmless. The posted summary Runnable now also refers to the presenter, because it calls one of its methods, so the presenter stays reachable until that Runnable has run. I accept that, since the Runnable already holds the listener for the same short time.

A test should pin down that a failed first request leads to exactly one more request with the same model and the same callback instance, and that a second failure sends nothing and does not notify. It should also check that success calls the stored listener once, that a null listener is tolerated, and that a non-empty summary reaches the listener passed with it even when a different one is stored. The comments about the empty bean belong with notifyListener, where the bean is now created, while those about the retry stay in onFailed.

@@ -41,17 +41,29 @@
         }
     }
 
-    private fun onResponse(response: CtripBusinessBean) {
-        orderExtendResultListener?.onOrderExtendResponse(response)
+    /**
+     * Signals that the data is ready. The data itself is stored in the cache bean, so the listener
+     * always gets a new empty bean.
+     */
+    private fun notifyListener(listener: IOrderExtendResultListener?) {
+        listener?.onOrderExtendResponse(CtripBusinessBean())
+    }
+
+    /**
+     * Sends the request for whatever mCacheBean holds at the time of the call. The first attempt
+     * and the retry both go through here, so they differ only in the callback they pass.
+     */
+    private fun requestOrderExtend(callback: OrderExtendSuccessCallbcak) {
+        PayGetOrderExtendHttp.sendGetOrderExtendRequest(
+            mCacheBean?.orderInfoModel?.payOrderCommModel,
+            callback, orderExtendParserCallback
+        )
     }
 
     fun sendGetOrderExtend(cacheBean: PaymentCacheBean?, listener: IOrderExtendResultListener?) {
         mCacheBean = cacheBean
         orderExtendResultListener = listener
-        PayGetOrderExtendHttp.sendGetOrderExtendRequest(
-            mCacheBean?.orderInfoModel?.payOrderCommModel,
-            OrderExtendSuccessCallbcak(), orderExtendParserCallback
-        )
+        requestOrderExtend(OrderExtendSuccessCallbcak())
     }
 
     fun parserPayOrderInfo2Summary(cacheBean: PaymentCacheBean?,
@@ -61,7 +73,7 @@
             // A null or empty summary means the listener is never called.
             if (!TextUtils.isEmpty(cacheBean?.orderSummary)) {
                 ThreadUtils.runOnUiThread(Runnable {
-                    resultListener?.onOrderExtendResponse(CtripBusinessBean())
+                    notifyListener(resultListener)
                 })
             }
         })
@@ -70,9 +82,7 @@
     //订单扩展信息请求回调，失败时重试一次
     inner class OrderExtendSuccessCallbcak : PayHttpCallback<QueryOrderExtendResponse> {
         override fun onSucceed(response: QueryOrderExtendResponse?) {
-            // The listener gets a new empty bean rather than the response; the data has already
-            // gone into the cache bean through the parser callback.
-            onResponse(CtripBusinessBean())
+            notifyListener(orderExtendResultListener)
         }
 
         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
@@ -83,10 +93,7 @@
             }
             // Resends with the same callback instance, so the retry's outcome goes through this
             // same onSucceed or onFailed.
-            PayGetOrderExtendHttp.sendGetOrderExtendRequest(
-                mCacheBean?.orderInfoModel?.payOrderCommModel,
-                this@OrderExtendSuccessCallbcak, orderExtendParserCallback
-            )
+            requestOrderExtend(this)
             isRetried = true
         }
     }
